The attribute collection can only be searched by attribute type or by an already encoded OID. Code that holds an OID as dotted text, such as "1.2.643.3.123.4.6" taken from a configuration file, a log or a user, has no way to reach the registered description without first producing the encoded bytes itself. The collection should also answer lookups by the dotted-decimal form of the OID. That lookup should return the same shared description objects as the other lookups, ignore surrounding whitespace and return null for text that matches no registered attribute. Existing lookups must behave exactly as they do now.

Today the class keeps two static structures. `m_Collection` maps each `RsaAttributeType` to its `RsaAttributeTypeInfo`, and `m_List` is a snapshot of its values. `findInfo` is a hash lookup by type. `findInfoByOid` walks `m_Collection.values()` and compares the argument with `info.getOid()` using `Convert.isArraysEquals`. Its own comment says the comparison is on encoded bytes and not on dotted text. `getInfo` wraps `findInfoByOid` and builds a fresh description when nothing matches.

The gap is that every OID in the table is written in the source as dotted text, for example "1.2.840.113549.1.9.3" for ContentType and "1.2.643.3.123.4.6" for ValidityPeriod, yet no method accepts that text. The constructor of `RsaAttributeTypeInfo` takes the dotted string and probably converts it to the encoded form that `getOid()` returns. After that, the text is gone as far as this class is concerned. A caller with "1.2.643.3.123.4.6" in hand must either encode it itself or loop over `list()` and encode each entry, which duplicates work this class already did at load time. `RsaAttribute` uses `findInfoByOid` with the bytes it parsed, which is correct for parsing. Anything that starts from text, such as configuration, diagnostics or a request builder, gets no help.

One option is to encode the incoming text into bytes here and reuse `findInfoByOid`. I am avoiding that because I do not know the exact layout that `getOid()` returns. It could be the bare content octets or include the tag and length. Guessing would tie this class to an encoding detail owned elsewhere. The other option is to remember the dotted text at the moment each entry is registered. The static initializer already passes that text to the constructor, so the information is right there and costs nothing to keep. I will take this option.

To keep the text in step with the entries, registration needs one path that feeds both indexes. Right now each entry is two statements: construct into `attributeTypeInfo`, then `m_Collection.put(...)`. Copying a second `put` into all 23 blocks would be repetitive and easy to get out of sync. So I will introduce a private static helper that takes the type, the two names and the dotted OID. It constructs the info, puts it into `m_Collection` under `attributeTypeInfo.getAttributeType()` exactly as today, and records it in a new `HashMap<String, RsaAttributeTypeInfo>` keyed by the trimmed dotted text. The initializer then becomes a list of helper calls in the same order, with the same arguments character for character. That includes the leading space in " Microsoft Extension Request" and the "Chalenge Password" spelling, because other code may display or compare those strings.

Failure behaviour has to stay as it is. The helper constructs the info before touching either map. If a constructor throws, neither map changes, the exception propagates out of the helper, and the existing `catch (Exception exp)` prints it and stops the remaining registrations. This matches today's rule that the class still loads with only the entries put before the failure, and both indexes hold the same set of entries in that case. I declare the helper as `throws Exception` so it can pass through whatever checked exception the constructor declares, since the surrounding catch already handles `Exception`. `m_List` is still built after the try/catch from `m_Collection.values()`, so its contents and its HashMap order do not change.

Replacement is an edge case. The `m_Collection` field comment says a second put with the same type replaces the earlier entry. If that ever happened, the text index would still map the old OID text to the displaced info, which `findInfo` no longer returns. The helper uses the return value of `put`: when an earlier entry is displaced, it removes that object from the text index's values before adding the new key. In the current table every type appears once, so this branch never runs. It keeps the two indexes consistent if someone later registers a type twice.

The public lookup takes a `String`. A null argument returns null instead of throwing, matching how `findInfo` returns null for anything unregistered. Otherwise the text is trimmed and looked up in the text index. Empty or blank text trims to "" and is not a key, so it returns null. I deliberately do not normalise the arcs. "1.2.840.113549.1.9.03" with a leading zero does not match "1.2.840.113549.1.9.3". Parsing and rewriting arcs would be guesswork about what callers consider equivalent, and exact text plus trimming is easy to explain in the method comment.

The new method returns null for unknown text rather than building a description the way `getInfo` does for unknown bytes. `getInfo` can fall back on the one-argument bytes constructor, but I have no confirmed constructor that takes only dotted text. The documented, useful behaviour is that null means the text matched no registered attribute, which is what the caller needs to know.

Here are two examples. With `findInfoByOidText("1.2.643.3.123.4.6")` there is currently no method to call, and the caller would need the encoded bytes for `findInfoByOid`. After the change, it returns the ValidityPeriod info, the same object that `findInfo(RsaAttributeType.ValidityPeriod)` returns. With `findInfoByOidText(" 1.2.840.113549.1.9.16.2.14 ")`, the text trims to the SignatureTimeStampToken key and returns that shared instance. With "1.2.840.113549.1.9.99", nothing is registered under that text, so the result is null.

Nothing about the existing methods changes. `findInfo`, `findInfoByOid`, `getInfo` and `list` keep their signatures and bodies. The byte scan still covers at most 23 entries when every registration succeeds. `RsaAttribute`'s calls to `findInfoByOid` and `findInfo` compile and return what they return today, because `m_Collection` receives the same objects under the same keys.

Several comments need updating so they stay true. The file header says every method reads "these two structures", and there are now three. The `m_Collection` field comment says lookups "by OID" must scan the values, which now applies only to the encoded form. The static block comment should say that an interrupted registration leaves both indexes with the same entries. In `findInfoByOid`, I will add a pointer to the text lookup next to the note that the argument is compared as bytes.

The new map is declared with the other static fields, above the static block. That ordering matters because Java runs static field initializers and static blocks in textual order. If the field were declared after the block, it would be null when the helper runs. It uses the same `HashMap` import and diamond style as `m_Collection`, so no new imports are needed.

A test should check that every entry returned by `list()` can be found through the text lookup of its registered dotted OID, and that the object found is the very same instance `findInfo` gives for its type. It should cover trimming, null, empty string and an unregistered OID, each of which returns the expected entry or null. It should also confirm that `findInfoByOid` with an entry's `getOid()` bytes still returns that entry, so the refactored initializer provably registers the same table.

Finally, the 23 registrations keep their original order, even though the HashMap does not preserve it. That keeps the source easy to compare line by line with the previous table and keeps any future ordered structure natural to introduce. The SigningCertificate registration stays at the end of the table.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed table of attribute descriptions once, when the class loads, and answers lookups
- * by type or by encoded OID. The static initializer fills a map keyed by RsaAttributeType and then
- * copies its values into a list. Every method reads these two structures as shared static state.
- * Lookup by OID scans the map's values, and getInfo falls back to a fresh description built from
- * the raw OID when no registered entry matches.
+ * by type, by encoded OID or by dotted-decimal OID text. The static initializer fills a map keyed by
+ * RsaAttributeType and a map keyed by the dotted OID text, and then copies the first map's values
+ * into a list. Every method reads these three structures as shared static state. Lookup by encoded
+ * OID scans the map's values, lookup by OID text is a hash lookup, and getInfo falls back to a fresh
+ * description built from the raw OID when no registered entry matches.
  */
 package ru.galtelin.x509.rsaattributes;
 
@@ -22,7 +23,7 @@
 {
 	/**
 	 * Keyed by attribute type, so a second put with the same type replaces the earlier entry.
-	 * Lookups by type are hash lookups, while lookups by OID must scan the values.
+	 * Lookups by type are hash lookups, while lookups by encoded OID must scan the values.
 	 */
 	private static HashMap<RsaAttributeType, RsaAttributeTypeInfo> m_Collection = new HashMap<>();
 	/**
@@ -30,6 +31,11 @@
 	 * later, and its order is the HashMap iteration order, not the order of registration.
 	 */
 	private static ArrayList<RsaAttributeTypeInfo> m_List;
+	/**
+	 * Same entries as m_Collection, keyed by the dotted-decimal OID text they were registered with.
+	 * Declared before the static initializer so it exists when registration runs.
+	 */
+	private static HashMap<String, RsaAttributeTypeInfo> m_OidTextIndex = new HashMap<>();
 
 	/**
 	 * Runs once, when the class is first used; every lookup method depends on the entries
@@ -38,100 +44,47 @@
 	static
 	{
 		// If any RsaAttributeTypeInfo constructor throws, the remaining registrations are skipped.
-		// The class still loads, holding only the entries put before the failure.
+		// The class still loads, holding only the entries put before the failure; both the type
+		// map and the OID text index hold the same set of entries in that case.
 		try
 		{
-			RsaAttributeTypeInfo attributeTypeInfo = new RsaAttributeTypeInfo(RsaAttributeType.ContentType, "Content Type",
-					"Тип содержимого", "1.2.840.113549.1.9.3");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new RsaAttributeTypeInfo(RsaAttributeType.MessageDigest, "Message Digest", "Хэш сообщения",
-					"1.2.840.113549.1.9.4");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new RsaAttributeTypeInfo(RsaAttributeType.SigningTime, "Signing Time", "Время подписания",
-					"1.2.840.113549.1.9.5");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new RsaAttributeTypeInfo(RsaAttributeType.CounterSignature, "Counter Signature", "Счетчик подписей",
-					"1.2.840.113549.1.9.6");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new RsaAttributeTypeInfo(RsaAttributeType.ChalengePassword, "Chalenge Password",
-					"Опознавательный пароль", "1.2.840.113549.1.9.7");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new RsaAttributeTypeInfo(RsaAttributeType.UnstructuredAddress, "Unstructured Address",
-					"Неструктурированный адрес", "1.2.840.113549.1.9.8");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new RsaAttributeTypeInfo(RsaAttributeType.ExtensionRequest, "Extension Request",
-					"Запрос расширений сертификата", "1.2.840.113549.1.9.14");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new RsaAttributeTypeInfo(RsaAttributeType.ExtendedCertificateAttributes,
-					"Extended Certificate Attributes", "Расширенные атрибуты сертификата", "1.2.840.113549.1.9.9");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new RsaAttributeTypeInfo(RsaAttributeType.Validity, "Validity",
-					"Срок действия сертификата", "1.2.643.3.123.4.1");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new RsaAttributeTypeInfo(RsaAttributeType.OrganizationCode, "Organization Code",
-					"Код организации", "1.2.643.3.123.4.2");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new RsaAttributeTypeInfo(RsaAttributeType.Usage, "Usage",
-					"Область использования", "1.2.643.3.123.4.3");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new RsaAttributeTypeInfo(RsaAttributeType.CyksCertificate, "CyksCertificate",
-					"Сертификат ЦУКС", "1.2.643.3.123.4.4");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new RsaAttributeTypeInfo(RsaAttributeType.KeyStorage, "Key Storage",
-					"Носитель ключа", "1.2.643.3.123.4.5");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new RsaAttributeTypeInfo(RsaAttributeType.ValidityPeriod, "Validity Period",
-					"Срок действия сертификата", "1.2.643.3.123.4.6");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new RsaAttributeTypeInfo(RsaAttributeType.MicrosoftExtensionRequest, " Microsoft Extension Request",
+			register(RsaAttributeType.ContentType, "Content Type", "Тип содержимого", "1.2.840.113549.1.9.3");
+			register(RsaAttributeType.MessageDigest, "Message Digest", "Хэш сообщения", "1.2.840.113549.1.9.4");
+			register(RsaAttributeType.SigningTime, "Signing Time", "Время подписания", "1.2.840.113549.1.9.5");
+			register(RsaAttributeType.CounterSignature, "Counter Signature", "Счетчик подписей", "1.2.840.113549.1.9.6");
+			register(RsaAttributeType.ChalengePassword, "Chalenge Password", "Опознавательный пароль",
+					"1.2.840.113549.1.9.7");
+			register(RsaAttributeType.UnstructuredAddress, "Unstructured Address", "Неструктурированный адрес",
+					"1.2.840.113549.1.9.8");
+			register(RsaAttributeType.ExtensionRequest, "Extension Request", "Запрос расширений сертификата",
+					"1.2.840.113549.1.9.14");
+			register(RsaAttributeType.ExtendedCertificateAttributes, "Extended Certificate Attributes",
+					"Расширенные атрибуты сертификата", "1.2.840.113549.1.9.9");
+			register(RsaAttributeType.Validity, "Validity", "Срок действия сертификата", "1.2.643.3.123.4.1");
+			register(RsaAttributeType.OrganizationCode, "Organization Code", "Код организации", "1.2.643.3.123.4.2");
+			register(RsaAttributeType.Usage, "Usage", "Область использования", "1.2.643.3.123.4.3");
+			register(RsaAttributeType.CyksCertificate, "CyksCertificate", "Сертификат ЦУКС", "1.2.643.3.123.4.4");
+			register(RsaAttributeType.KeyStorage, "Key Storage", "Носитель ключа", "1.2.643.3.123.4.5");
+			register(RsaAttributeType.ValidityPeriod, "Validity Period", "Срок действия сертификата",
+					"1.2.643.3.123.4.6");
+			register(RsaAttributeType.MicrosoftExtensionRequest, " Microsoft Extension Request",
 					"Запрос расширений сертификата формата Microsoft", "1.3.6.1.4.1.311.2.1.14");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new RsaAttributeTypeInfo(RsaAttributeType.ExtSubjInfo, "Extended Subject Information",
+			register(RsaAttributeType.ExtSubjInfo, "Extended Subject Information",
 					"Дополнительная информация о владельце", "1.2.643.3.123.4.7");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new RsaAttributeTypeInfo(RsaAttributeType.ConfirmationType, "Signature type",
-					"Тип подписи", "1.3.6.1.4.1.13242.5.2.1");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new RsaAttributeTypeInfo(RsaAttributeType.CertificateStatus, "Request Certificate Status",
-					"Запрос статуса сертификата", "1.2.643.3.123.4.8");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new RsaAttributeTypeInfo(RsaAttributeType.RequestCertificateType, "Request Certificate Type",
+			register(RsaAttributeType.ConfirmationType, "Signature type", "Тип подписи", "1.3.6.1.4.1.13242.5.2.1");
+			register(RsaAttributeType.CertificateStatus, "Request Certificate Status", "Запрос статуса сертификата",
+					"1.2.643.3.123.4.8");
+			register(RsaAttributeType.RequestCertificateType, "Request Certificate Type",
 					"Запрос типа выпускаемого сертификата", "1.2.643.3.123.4.9");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new RsaAttributeTypeInfo(RsaAttributeType.BicryptPubKey, "Bicrypt Public Key",
-					"Открытый ключ в формате Бикрипт", "1.2.643.3.123.4.10");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new RsaAttributeTypeInfo(RsaAttributeType.SigningCertificateV2, "Signing Certificate V2",
+			register(RsaAttributeType.BicryptPubKey, "Bicrypt Public Key", "Открытый ключ в формате Бикрипт",
+					"1.2.643.3.123.4.10");
+			register(RsaAttributeType.SigningCertificateV2, "Signing Certificate V2",
 					"Определение сертификата подписанта", "1.2.840.113549.1.9.16.2.47");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
-
-			attributeTypeInfo = new RsaAttributeTypeInfo(RsaAttributeType.SignatureTimeStampToken, "Signature Time Stamp Token",
+			register(RsaAttributeType.SignatureTimeStampToken, "Signature Time Stamp Token",
 					"Штамп времени электронной подписи", "1.2.840.113549.1.9.16.2.14");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
 			
-			attributeTypeInfo = new RsaAttributeTypeInfo(RsaAttributeType.SigningCertificate, "Signing Certificate",
+			register(RsaAttributeType.SigningCertificate, "Signing Certificate",
 					"Определение сертификата подписанта", "1.2.840.113549.1.9.16.2.12");
-			m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
 
 		}
 		catch (Exception exp)
@@ -146,6 +99,31 @@
 	}
 
 	/**
+	 * Регистрирует описание атрибута одновременно по типу и по текстовой записи OID
+	 * 
+	 * @param attributeType
+	 *            тип атрибута
+	 * @param name
+	 *            название атрибута
+	 * @param description
+	 *            описание атрибута
+	 * @param oidText
+	 *            OID атрибута в точечной десятичной записи
+	 */
+	private static void register(RsaAttributeType attributeType, String name, String description, String oidText)
+			throws Exception
+	{
+		// The info is built before either map is touched, so a constructor failure leaves both
+		// indexes unchanged.
+		RsaAttributeTypeInfo attributeTypeInfo = new RsaAttributeTypeInfo(attributeType, name, description, oidText);
+		RsaAttributeTypeInfo previous = m_Collection.put(attributeTypeInfo.getAttributeType(), attributeTypeInfo);
+		// A displaced entry must not stay reachable through its old OID text.
+		if (previous != null)
+			m_OidTextIndex.values().remove(previous);
+		m_OidTextIndex.put(oidText.trim(), attributeTypeInfo);
+	}
+
+	/**
 	 * Возвращает все параметры атрибутов
 	 */
 	public static ArrayList<RsaAttributeTypeInfo> list()
@@ -181,7 +159,7 @@
 		for (RsaAttributeTypeInfo info : m_Collection.values())
 		{
 			// Entries whose OID is null are skipped before comparison. The argument is compared as
-			// encoded bytes, not as dotted text.
+			// encoded bytes, not as dotted text; findInfoByOidText handles the dotted form.
 			if (info.getOid() != null && Convert.isArraysEquals(Oid, info.getOid()))
 				return info;
 		}
@@ -189,6 +167,23 @@
 		// Null means the OID matched none of the registered entries; getInfo turns this case into
 		// a new description.
 		return null;
+	}
+
+	/**
+	 * Известные OID атрибутов Rsa
+	 * 
+	 * @param oidText
+	 *            OID атрибута в точечной десятичной записи, например "1.2.840.113549.1.9.3"
+	 */
+	public static RsaAttributeTypeInfo findInfoByOidText(String oidText)
+	{
+		// Null text matches nothing, like an unregistered type in findInfo.
+		if (oidText == null)
+			return null;
+
+		// Surrounding whitespace is ignored; the arcs must match the registered text exactly, so a
+		// form with leading zeros is not found. Null means no registered entry has this OID text.
+		return m_OidTextIndex.get(oidText.trim());
 	}
 
 	/**
